The five methods that load one special for a folder, content, image, video or document each repeat the same branching on what happens after the special is stored on its owner. It decides whether to fill it with related data, report a missing special, or hand it straight to the caller. Any fix to that rule has to be made five times, and the copies can drift; the folder version already carries comments the others lack. The rule should live in one place, and every caller must get exactly the results and failures it gets today.

Each single-special method builds its own query loader with an AsyncOperation whose handleResult does two things. First it stores the special on the owner with setSpecial. Then it runs an identical block: if loadRelated is set, a non-null special goes to loadItem and a null special goes to the callback as null, but only when the callback itself is not null. If loadRelated is not set, the special goes straight to callback.onSuccess, null or not. Apart from the folder copy's comments, the only thing that differs between the five copies is the owner variable in the setSpecial line. The loader type and owner argument sit outside that block.

The cause of the duplication is that each method defines its callback as an anonymous class, and the post-store decision was written inline each time. The decision does not depend on the owner at all. It only needs the context, the special, the callback and the loadRelated flag, and all four are already available as final parameters or locals inside each handleResult.

I want to pull that decision into one private method on the provider and have each handleResult call it right after setSpecial. The folder copy carries the explanation of why a null special must not reach loadItem, since loadItem calls setters on it. It also explains that without loadRelated the special is reported regardless of null. Both explanations move into the shared method, with the first kept as an inline comment and the second folded into its doc comment. The remark above folder.setSpecial, that the folder is updated even when the special is null, stays where it is because it still describes that line.

The code suggests a bigger alternative. I could also fold the store step into the helper by passing something that sets the special on the owner. Folder, Content, Image, Video and Document probably share no interface with setSpecial, so this would need a new callback type and five more anonymous classes. That adds more lines than it saves. The loader construction also differs per owner type. So the honest shared part is the decision after storing, and that is what I extract.

loadSpecialsForProfile stays as it is. It deals with a list, stores it with setSpecials, hands loadRelated work to loadAll instead of loadItem, and has no null-special case. Forcing it through the same helper would need a second signature and would blur two different flows.

Behaviour must not change at all. ProviderFacade calls each of these methods with its refresh flag as loadRelated and passes its callback through, so every path has to return exactly what it returns now. I therefore keep the asymmetry in null handling. With loadRelated set, a null callback is tolerated. Without it, callback.onSuccess is called unguarded, and a null callback throws a NullPointerException just as it does today. Adding a guard there would be a quiet behaviour change and is not part of this task.

Take a folder whose query returns null, with loadRelated true and a real callback. Today folder.setSpecial(null) runs, loadItem is skipped, and the callback receives onSuccess(null). Afterwards folder.setSpecial(null) runs, the shared method sees loadRelated true and special null, and it calls callback.onSuccess(null). The result is identical. Now take an image whose query returns a special, with loadRelated false and a null callback. Today image.setSpecial stores it and then callback.onSuccess throws a NullPointerException inside readCommandPerformed. Afterwards the same store happens, the shared method takes the else branch, and the same exception is thrown from the same call. The only difference is one extra frame in the stack.

A non-null special with loadRelated true still goes to loadItem with the same context and callback. loadItem then reports it after the videos step, so the chain of requests is untouched. While reading that chain I notice that documents are requested twice in a row, with the second result overwriting the first. That changes how many requests are made, so it is a separate concern and I leave it alone here.

Some comments need care. The doc comment on loadSpecialForFolder says the four methods below repeat "this exact flow". After the extraction they repeat the loader setup and the store, and all five share the decision step, so I reword it to say that. The "Same flow as loadSpecialForFolder" comments on the other four remain true and stay as they are. The new method's doc comment spells out the null rules, so a reader of any of the five methods finds them in one place.

A test should pin down the six paths for at least one owner type, ideally all five. These are loadRelated true or false, crossed with special null or non-null, plus callback null. The cases to check are: the owner receives setSpecial before anything else; loadItem is reached only for a non-null special with loadRelated set; a null special with loadRelated set and a null callback does nothing further; and a null callback without loadRelated still throws. Running the same table against every owner type would catch any future drift, which is the point of having one shared implementation.

@@ -190,8 +190,29 @@
     }
 
     /**
-     * Uses FolderSpecialLoader with the folder as owner. The four methods below repeat this exact
-     * flow with a different loader and owner type.
+     * Passes a special loaded for a single owner on to the caller, after the owner has stored it.
+     * With loadRelated, a non-null special is filled by loadItem, which reports it; a null special
+     * is reported at once, but only when a callback is given. Without loadRelated the special goes
+     * straight to the callback, whether null or not.
+     */
+    private void deliverSpecial(final Context context, final Special special, final ProviderFacade.SuccessCallback<Special> callback, final boolean loadRelated) {
+        if (loadRelated) {
+            // loadItem calls setters on the special it receives, so a null special must not
+            // reach it.
+            if (special != null) {
+                loadItem(context, special, callback);
+            } else if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } else {
+            callback.onSuccess(special);
+        }
+    }
+
+    /**
+     * Uses FolderSpecialLoader with the folder as owner. The four methods below repeat this flow
+     * with a different loader and owner type; all five pass the stored special on through
+     * deliverSpecial.
      */
     public void loadSpecialForFolder(final Context context, final Folder folder, final ProviderFacade.SuccessCallback<Special> callback, final boolean loadRelated) {
         FolderSpecialLoader loader = new FolderSpecialLoader(
@@ -207,21 +228,7 @@
                         // The folder is updated even if the special is null, and a null special
                         // then goes straight to the callback when loadRelated is set.
                         folder.setSpecial(special);
-
-                        if (loadRelated) {
-                            // loadItem calls setters on the special it receives, so a null special
-                            // must not reach it.
-                            if (special != null) {
-                                loadItem(context, special, callback);
-                            } else if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            // Without loadRelated the special is reported as loaded, whether null
-                            // or not.
-                            callback.onSuccess(special);
-                        }
-
+                        deliverSpecial(context, special, callback, loadRelated);
                     }
                 },
                 folder,
@@ -246,17 +253,7 @@
 
                     private void handleResult(Special special) {
                         content.setSpecial(special);
-
-                        if (loadRelated) {
-                            if (special != null) {
-                                loadItem(context, special, callback);
-                            } else if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            callback.onSuccess(special);
-                        }
-
+                        deliverSpecial(context, special, callback, loadRelated);
                     }
                 },
                 content,
@@ -280,17 +277,7 @@
 
                     private void handleResult(Special special) {
                         image.setSpecial(special);
-
-                        if (loadRelated) {
-                            if (special != null) {
-                                loadItem(context, special, callback);
-                            } else if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            callback.onSuccess(special);
-                        }
-
+                        deliverSpecial(context, special, callback, loadRelated);
                     }
                 },
                 image,
@@ -314,17 +301,7 @@
 
                     private void handleResult(Special special) {
                         video.setSpecial(special);
-
-                        if (loadRelated) {
-                            if (special != null) {
-                                loadItem(context, special, callback);
-                            } else if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            callback.onSuccess(special);
-                        }
-
+                        deliverSpecial(context, special, callback, loadRelated);
                     }
                 },
                 video,
@@ -348,17 +325,7 @@
 
                     private void handleResult(Special special) {
                         document.setSpecial(special);
-
-                        if (loadRelated) {
-                            if (special != null) {
-                                loadItem(context, special, callback);
-                            } else if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else {
-                            callback.onSuccess(special);
-                        }
-
+                        deliverSpecial(context, special, callback, loadRelated);
                     }
                 },
                 document,
